Every change to the passcode retry state rewrites all three stored values: the attempt counter, the lockout stamp and the last-entry stamp. That happens even when only one of them changed or none did. Refreshing the last-entry time after an unlock costs three preference writes instead of one, and the last wrong entry before a lockout writes all three values twice. These calls sit on the unlock path and may touch storage on the main thread. Only the values that actually changed should be written, and lockout and restart behaviour must stay exactly as it is.

The retry state is three fields: retryEnterPasswordAttempts, lastTimeRetry and lastTimePasswordEnter. Every method that changes one of them ends in saveSecureViewParams, and that method calls setRetryEnterPasswordAttempts, setLastTimeRetry and setLastTimePasswordEnter on the preferences every time. Its own comment says so: each save writes all three fields, whichever one changed. The header of the class describes the same contract.

That costs more than it needs to on the paths that run most. updateLastTimePasswordEnter changes one long but writes three values. It is probably called after every successful unlock, and perhaps on every resume while a session is active. canEnterPassword refills the counter through setRetryEnterPasswordAttempts and writes the two stamps again unchanged. decrementAttempts is worse at the edge. When the counter reaches 0 it calls updateLastTimeRetry, which saves all three, and then saves all three again itself. That is six writes for one wrong entry. Further calls at 0 pay the same six.

One fix the code suggests is to give each field its own save, so that updateLastTimePasswordEnter writes only its stamp. But saveSecureViewParams is part of the settings interface, and outside code may call it to persist whatever is current. It has to keep meaning "make preferences match the fields". Split saves would also leave decrementAttempts deciding by hand which fields to write.

I prefer to keep a mirror of what is known to be stored. Three more fields will hold the attempts, retry stamp and enter stamp as last read from or written to preferences. saveSecureViewParams compares each live field with its mirror, writes only the ones that differ, and updates the mirror after each write. Callers keep the same guarantee: after any save, preferences hold the current values. A save with nothing changed simply writes nothing.

restoreSecureViewParams has to seed the mirrors, and there is one subtlety. When preferences hold 0 attempts and a zero lastTimeRetry, the live counter becomes MAX_ENTER_PASSWORD_ATTEMPTS while preferences still say 0. The attempts mirror must take storedAttempts, not the refilled count. Otherwise the next save would think the 5 is already stored and skip it. The stamps' mirrors take the values just read. Since the constructor calls restoreSecureViewParams last, the mirrors are valid before any other method can save.

decrementAttempts should save once. Instead of calling updateLastTimeRetry, which saves on its own, it will stamp lastTimeRetry directly when the counter is 0 and let its single saveSecureViewParams cover both fields. The effect on stored data is the same: the counter and the stamp both end up persisted, and the delay still counts from the latest call. updateLastTimeRetry itself stays as it is for outside callers.

Worked through with values: suppose preferences hold attempts 3, lastTimeRetry 0 and lastTimePasswordEnter 1000. After restore, the fields and mirrors are 3, 0, 1000. A call to updateLastTimePasswordEnter at time 5000 writes 3, 0 and 5000 today. With the mirror it writes only 5000. Now take a wrong entry at attempts 1 and time 9000. Today updateLastTimeRetry writes 0, 9000 and the enter stamp, and then the final save writes all three again. With the change, one save writes attempts 0 and lastTimeRetry 9000, and the enter stamp is skipped because it matches its mirror. Another case: nothing stored at all. Restore gives attempts 5 with an attempts mirror of 0, so the first save writes 5, exactly as it does today.

There is one edge case. If some other code writes these three preference keys directly, the mirrors go stale, and a save whose value matches the stale mirror would skip a write the old code made. As far as I can tell this class owns those keys, and the settings object is probably a single shared instance. Calling restoreSecureViewParams again re-reads preferences and resets the mirrors, so anything that resets storage can resync that way. Nothing else in the file reads these fields, and getters such as getRetryEnterPasswordAttempts and getRetryEnterPasswordRemainTime read live fields that do not change.

Some comments become false and have to be corrected: the class header's "saves all three", the comment inside saveSecureViewParams, and a note in decrementAttempts explaining why it stamps directly. The field comment about restoreSecureViewParams treating a zero lastTimeRetry as nothing stored is still accurate.

A test should use a preferences fake that counts each setter call. It should check that updateLastTimePasswordEnter causes exactly one setLastTimePasswordEnter and no other writes. It should check that the wrong entry taking the counter from 1 to 0 writes attempts and lastTimeRetry once each. It should check that a second saveSecureViewParams with nothing changed writes nothing. It should check that restoring from an all-zero store and then saving writes 5. Finally, it should check that a lockout written by one Settings instance is still read back by a new one.

@@ -2,8 +2,9 @@
  * Serves every settings role from one object. Most getters and setters read or write
  * AlohaBrowserPreferences directly, listener bookkeeping goes to the brightness and incognito
  * managers, and a few values are derived. Passcode retry state lives in three fields mirrored to
- * preferences; the constructor restores them and each method that changes them saves all three, so
- * a lockout survives a restart. Theme changes go both to preferences and to a BehaviorSubject. The
+ * preferences; the constructor restores them and each method that changes them saves them, writing
+ * only the values that differ from what was last stored, so a lockout survives a restart without
+ * unchanged values being rewritten. Theme changes go both to preferences and to a BehaviorSubject. The
  * search engine and news country fall back to defaults when preferences hold nothing usable.
  */
 package com.caltarex.browser.lite.settings;
@@ -64,6 +65,15 @@
     private long lastTimeRetry;
     private long lastTimePasswordEnter;
 
+    /**
+     * The values of the three fields above as last read from or written to preferences.
+     * saveSecureViewParams compares against them and writes only what differs, so refreshing
+     * lastTimePasswordEnter costs one preference write instead of three.
+     */
+    private int storedRetryEnterPasswordAttempts;
+    private long storedLastTimeRetry;
+    private long storedLastTimePasswordEnter;
+
     public Settings(@NonNull AlohaBrowserPreferences preferences, @NonNull BrightnessManager brightnessManager,
                     @NonNull SpeedDialThemeProvider speedDialThemeProvider, @NonNull IncognitoModeManager incognitoModeManager,
                     @NonNull SearchEngineService searchEngineService, @NonNull CountrySettings countrySettings,
@@ -203,7 +213,9 @@
             retryEnterPasswordAttempts--;
         }
         if (retryEnterPasswordAttempts == 0) {
-            updateLastTimeRetry();
+            // Stamped here rather than through updateLastTimeRetry, which would save on its own
+            // before the save below; one save covers both the counter and the stamp.
+            lastTimeRetry = System.currentTimeMillis();
         }
         saveSecureViewParams();
     }
@@ -243,10 +255,22 @@
 
     @Override
     public void saveSecureViewParams() {
-        // Each save writes all three fields, whichever one changed.
-        preferences.setRetryEnterPasswordAttempts(retryEnterPasswordAttempts);
-        preferences.setLastTimeRetry(lastTimeRetry);
-        preferences.setLastTimePasswordEnter(lastTimePasswordEnter);
+        // Writes only the fields that differ from what was last stored, and records each value
+        // written. Example: after updateLastTimePasswordEnter only the enter stamp differs, so one
+        // write happens instead of three; a call with nothing changed writes nothing. Afterwards
+        // preferences hold the current values, as before.
+        if (retryEnterPasswordAttempts != storedRetryEnterPasswordAttempts) {
+            preferences.setRetryEnterPasswordAttempts(retryEnterPasswordAttempts);
+            storedRetryEnterPasswordAttempts = retryEnterPasswordAttempts;
+        }
+        if (lastTimeRetry != storedLastTimeRetry) {
+            preferences.setLastTimeRetry(lastTimeRetry);
+            storedLastTimeRetry = lastTimeRetry;
+        }
+        if (lastTimePasswordEnter != storedLastTimePasswordEnter) {
+            preferences.setLastTimePasswordEnter(lastTimePasswordEnter);
+            storedLastTimePasswordEnter = lastTimePasswordEnter;
+        }
     }
 
     /** Nothing stored yet gives the full number of attempts. */
@@ -259,6 +283,11 @@
         // being zero counts as nothing stored. Example: attempts 0 and lastTimeRetry 0 give 5,
         // while attempts 0 with a set stamp give 0.
         retryEnterPasswordAttempts = lastTimeRetry == 0L && storedAttempts == 0 ? MAX_ENTER_PASSWORD_ATTEMPTS : storedAttempts;
+        // The mirrors take what preferences hold, not the refilled count, so a refill from 0 to 5
+        // is still written by the next save.
+        storedRetryEnterPasswordAttempts = storedAttempts;
+        storedLastTimeRetry = lastTimeRetry;
+        storedLastTimePasswordEnter = lastTimePasswordEnter;
     }
 
     // Ui mode
